Rows in the address list that have no description are labelled by their position, but that number is only worked out when the row is bound. After an address is removed or moved, rows that merely shift keep their old number, so the list can show gaps or duplicates.

The numbers should always match the current order as soon as a new list is in place. Switching ordering mode should also stop rebuilding every row: it should refresh only the icons and the label, and leave the address text alone. Callers should need no changes.

AddressRecyclerAdapter is a ListAdapter, so a submitted list is compared with the previous one and only the differences are reported to the RecyclerView. The label of a row without a description is computed inside bind from layoutPosition + 1. That makes the text depend on something the comparison does not look at: two equal AddressModel objects at different positions count as the same unchanged item. The row is moved on screen, but bind does not run for it again.

Take three addresses whose descriptions are null, "Home" and null. The first row gets 1 in the address_n string, the second shows "Home", and the third gets 3. If the first address goes away, the adapter reports a single removal. The last row slides up to position 1, but its view still carries the number 3, although its position now calls for 2. The number is corrected only if the row happens to be bound again, for example after it is scrolled far enough away and back.

The isOrdering observer hides part of this, because it calls notifyDataSetChanged and so rebinds everything, labels included. That is also heavier than it needs to be. A mode switch changes which icon is visible, while the address text stays the same, yet the RecyclerView is told that nothing about its rows can be trusted any more. Both problems have the same root: the adapter has only one way to refresh a row, which is a complete bind.

I therefore split bind into a label part and an icon part, and use change payloads to say which part is out of date. One payload stands for a mode switch and the other for a possibly shifted label. The payload overload of onBindViewHolder then applies only the parts in question. A plain bind still sets the address text, the label and the icons, so a freshly created or recycled row ends up exactly as it does now.

For the labels, the right moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. Positions in currentList then agree with the positions the RecyclerView knows. An adapter data observer would be the obvious alternative, but it fires in the middle of a series of inserts, removals and moves, when a final position may not yet be valid for the RecyclerView. Widening the DiffCallback does not help either, since an item does not know its own index. The hook needs RecyclerView 1.1.0 or later, which the project probably has; that is worth checking in the build file.

In that hook I notify only the rows whose description is null or empty, because the others do not show a number. In the example above, the new list has "Home" at position 0 and the unnamed address at position 1. Only position 1 receives the label payload, bindLabel runs with layoutPosition 1, and the row gets 2 in the address_n string. I could compare the old and new lists to skip unnamed rows that have not moved, but setting one TextView again is cheap and the simpler rule is easier to trust.

For the mode switch, the observer calls notifyItemRangeChanged over all items with the ordering payload. It keeps running on every assignment, including one that repeats the current value, so that part of the behaviour stays. The ordering payload also refreshes the label. If a caller moves rows by sending its own move notifications during a drag, the numbers are still put right when ordering mode ends, as they are today. The one thing a mode switch no longer does is rewrite the address text. Code that alters an address inside an existing AddressModel and relies on the switch to display it would notice; AddressFragment should be checked for that, though it probably submits lists instead.

Payloads from elsewhere need care. Today any payload leads to a complete bind, because the default overload ignores its contents. The DiffCallback or a caller might supply payloads of its own, so the partial path is taken only when every payload is one of the two that this adapter sends. Anything else, and an empty payload list, falls through to the ordinary bind. An item whose content really changed without a payload also gets a complete bind, since RecyclerView then hands over an empty list even if a label payload was queued after it.

The constructor and the type of isOrdering stay as they are. PickUpAddressFragment passes null for the delete listener, and the icon rule still requires both normal mode and a non-null listener, so its rows continue to show no delete icon.

A test should submit the three-address list, remove the first entry, and check that the remaining unnamed row shows 2. It should also swap a named and an unnamed address and check the number at the new position. For the mode switch, it should check that both icons change their visibility while the address text is untouched. Finally, a notification with a foreign payload should still update the address text, because that is the case a careless partial bind would break.

@@ -2,7 +2,8 @@
  * Lists addresses that can be edited, deleted or reordered by dragging. The isOrdering flag
  * switches every row between normal mode, with a delete icon, and ordering mode, with a drag
  * handle. Edit and delete callbacks get the row's layout position. A touch on the handle passes
- * the holder itself to dragStartCallback.
+ * the holder itself to dragStartCallback. Rows without a description are numbered by position, and
+ * the numbers are refreshed whenever a new list is in place.
  */
 package com.obdatro.bayaandroid.features.basics
 
@@ -29,11 +30,11 @@
 ): ListAdapter<AddressModel, AddressRecyclerAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * The observer runs on every assignment, even one that sets the same value, and rebinds every
-     * row so bind can recompute icon visibility.
+     * The observer runs on every assignment, even one that sets the same value, and refreshes the
+     * icons and the label of every row. The address text does not depend on the mode.
      */
     var isOrdering: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDERING)
     }
 
     inner class ViewHolder(group: ViewGroup): RecyclerView.ViewHolder(group) {
@@ -68,6 +69,22 @@
 
         fun bind(model: AddressModel) {
             addressText.text = model.address ?: ""
+            bindLabel(model)
+            bindIcons()
+        }
+
+        /**
+         * Refreshes only what the adapter's own payloads stand for. The label is cheap to set and
+         * may be out of date in both cases, so it is always included.
+         */
+        fun bindChanges(model: AddressModel, payloads: List<Any>) {
+            if (PAYLOAD_ORDERING in payloads) {
+                bindIcons()
+            }
+            bindLabel(model)
+        }
+
+        private fun bindLabel(model: AddressModel) {
             // Without a description the row is labelled by its position
             addressBranch.text = if (model.description.isNullOrEmpty()) {
                 // Example: the third row with an empty or null description gets "3" put into the
@@ -76,6 +93,9 @@
             } else {
                 model.description
             }
+        }
+
+        private fun bindIcons() {
             rearrangeIcon.conditionalVisible(isOrdering)
             // The delete icon's flag needs normal mode and a delete listener, while the drag
             // handle's flag needs ordering mode, so the two flags are never true together.
@@ -92,4 +112,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that this adapter did not send says nothing about what changed, so it gets a
+        // complete bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ORDERING || it == PAYLOAD_LABEL }
+        if (isPartial) {
+            holder.bindChanges(getItem(position), payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only shifted, so the rows labelled by their position are
+     * refreshed here, after the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressModel>,
+        currentList: MutableList<AddressModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, model ->
+            if (model.description.isNullOrEmpty()) {
+                notifyItemChanged(position, PAYLOAD_LABEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDERING = "ordering"
+        const val PAYLOAD_LABEL = "label"
+    }
+
 }
